The miner pickaxe's tooltip shows only the fixed flavour sentence, so players cannot see what sets it apart: its extreme mining speed, its harvest level, its enchantability, and the fact that no material can repair it. With advanced tooltips switched on, the tooltip should also list these figures after the sentence. The numbers must always match what the item actually uses, so a later balance change cannot leave the tooltip showing stale values. Normal tooltips, and every other part of the pickaxe's behaviour, stay exactly as they are.

Today the pickaxe's tier is an anonymous IItemTier written inline as the first argument of the PickaxeItem constructor, inside the supplier lambda in initElements. Its figures are bare literals in the method bodies: 10000 for durability, 999f for mining speed, 4f for attack damage, 6 for harvest level and 30 for enchantability. The repair ingredient is Ingredient.field_193370_a, the empty ingredient. The tooltip override, func_77624_a, first lets the superclass add its lines and then appends one StringTextComponent with "A miner's dream pickaxe!". Nothing else is said about the item.

The gap is that none of the tier's unusual properties reach the player. A mining speed of 999 and a harvest level of 6 are far beyond any vanilla tier, and an empty repair ingredient means the anvil cannot mend the pickaxe with a material. All of this is hidden. Advanced tooltips exist for exactly this kind of detail, and ITooltipFlag already arrives in the override as flag. Its single check, func_194127_a, tells me whether advanced mode is on. The way the item is exercised elsewhere in the program confirms that the flag is a functional interface that can be a lambda returning false.

The real difficulty is keeping the tooltip honest. If I type "999" into the tooltip text while 999f also sits in func_200928_b, the two copies will drift apart at the first rebalance. The tier literals are also trapped inside an anonymous class inside a lambda, where the tooltip code cannot reach them by name. So I lift the figures into private static final constants on the element class: DURABILITY, MINING_SPEED, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The tier methods return these constants, and the tooltip reads the same constants, so the two can no longer diverge.

Once the figures are constants, the tier itself no longer needs to live inside the lambda. I move it into a private static final IItemTier field, TIER, and the supplier passes TIER to the PickaxeItem constructor. The tier has no state, only methods that return constants, so a single instance serves every supplier call just as well as a fresh one did. That also makes the comment in initElements false, since it says the tier object is rebuilt on each supplier call. I rewrite the comment to say that each call builds a new PickaxeItem around the shared tier, and that the 1 and -3f after it still go straight into the constructor. The 1, the -3f and the Item.Properties chain stay exactly as they are.

I considered a different route: reading the figures back at tooltip time through the inherited tier of the item being described. That would work, but it relies on accessor methods this file has never called, and it still leaves the literals inline. The constants are simpler, they stay within what the file already uses, and they document the tier at the top of the class. I keep the literal values identical, 10000, 999f, 4f, 6 and 30. Nothing that reaches the game changes, including the registry name, the ObjectHolder id and the item group.

The choice of lines is deliberate. Vanilla already prints attack damage and attack speed from the item's attributes, and in advanced mode it shows durability for damaged stacks. Repeating those would produce duplicate lines. So the advanced block adds four lines after the flavour sentence: "Mining speed: " plus MINING_SPEED, "Harvest level: " plus HARVEST_LEVEL, "Enchantability: " plus ENCHANTABILITY, and "Repair material: none". The last line is a fixed string because the repair ingredient is the empty ingredient. ATTACK_DAMAGE still becomes a constant so that all tier figures live together, but the tooltip does not print it.

To show the effect: with flag returning false, the list ends with the superclass lines followed by "A miner's dream pickaxe!", exactly as today, because the new block sits inside the func_194127_a check. With flag returning true, the same two parts come first and are then followed by "Mining speed: 999.0", "Harvest level: 6", "Enchantability: 30" and "Repair material: none". The mining speed prints as 999.0 because string concatenation formats a float that way. I accept that rather than bring in formatting code, since it reads clearly and matches the value the game uses.

On ordering, the existing comment says the superclass lines come first so that the fixed sentence appears after them. That stays true, and the new lines come after the sentence, so the flavour text remains the first line this item contributes. The inventory-tick override is untouched. It still runs the base tick every call, reads the position, and calls the procedure only when selected is true.

Initialisation is an edge case worth checking. TIER is a static field on the element class, so it is built when that class loads, which happens when the mod elements are instantiated and well before the supplier runs. The only outside value it touches is Ingredient.field_193370_a, a static constant of Ingredient, and it touches it only when func_200924_f is called. That is the same call the inline version made, so the order of initialisation does not change. The constants are compile-time constants, so they carry no loading concerns of their own.

Callers elsewhere compare stacks against MinerPickaxeItem.block and call func_77624_a on it directly with a false flag, and they put the item in inventory slots and in the main hand. The static block field keeps its name and annotation. The tooltip with a non-advanced flag produces the same trailing entry as before. None of those uses change. The new fields are private, so they add nothing to the class's public surface.

A test should pin down both modes. With a flag returning false, the tooltip's last entry is "A miner's dream pickaxe!" and none of the stat lines appear. With a flag returning true, the four stat lines follow the sentence in the order above, with the values 999.0, 6 and 30. A further check that the item's tier reports the same mining speed and harvest level would guard against the tier and tooltip ever drifting apart.

@@ -29,6 +29,38 @@
 public class MinerPickaxeItem extends EnderiteModElements.ModElement {
 	@ObjectHolder("enderite:miner_pickaxe")
 	public static final Item block = null;
+	// Tier figures shared by the tier below and by the advanced tooltip, so both always agree.
+	private static final int DURABILITY = 10000;
+	private static final float MINING_SPEED = 999f;
+	private static final float ATTACK_DAMAGE = 4f;
+	private static final int HARVEST_LEVEL = 6;
+	private static final int ENCHANTABILITY = 30;
+	// The tier holds no state, so one instance serves every supplier call.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return DURABILITY;
+		}
+
+		public float func_200928_b() {
+			return MINING_SPEED;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 
 	public MinerPickaxeItem(EnderiteModElements instance) {
 		super(instance, 82);
@@ -36,39 +68,24 @@
 
 	@Override
 	public void initElements() {
-		// The tier object is rebuilt on each supplier call. Its constants, such as 10000 and 999f,
-		// and the 1 and -3f that follow the tier all go straight into the PickaxeItem constructor.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 999f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		// Each supplier call builds a new PickaxeItem around the shared TIER. The 1 and -3f that
+		// follow the tier go straight into the PickaxeItem constructor.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass lines are added first, so the fixed sentence always appears after
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A miner's dream pickaxe!"));
+				// With advanced tooltips on, the tier figures follow the fixed sentence. Attack
+				// damage and durability are left out because the game already lists them.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+					// The repair ingredient is empty, so no material mends this pickaxe.
+					list.add(new StringTextComponent("Repair material: none"));
+				}
 			}
 
 			@Override
